A single entry with a negative id in the item-definition (-16) or frame (-15) table currently throws away the whole table. Every other entry is lost with it. Such entries should be left out, and the rest of the table should still reach ItemTable.

Both the -16 and -15 cases read every entry into a Vector first. Along the way they track the largest id they have seen, starting from 0. Afterwards they copy the entries into an array sized maxId + 1, using each entry's own id as the slot. A negative id never raises the maximum, because `itemId > maxId` is false for it. The copy loop then writes to `obj2[frame.id]` or `frames[frame.index]` with a negative index. That throws ArrayIndexOutOfBoundsException, the surrounding catch prints it, and the setter never runs. One bad entry therefore costs the client the entire item or frame table, even though the stream itself was parsed correctly.

I will put the check in the copy loops, not in the read loops. The read loop in -16 adds entries from three separate branches, one per subclass, and each entry's fields must be consumed whatever its id so that later entries stay aligned. Skipping at the copy step keeps all the stream reading exactly as it is. It also handles both tables with one small guard each. Ids of zero and above behave exactly as before, and so does the sizing rule, so the array lengths do not change.

Consider a -16 packet with ids 3, -5 and 7. Today maxId is 7 and the array length is 8. Slot 3 gets filled, then the write to slot -5 throws, and setItemDef2s is never called. With the guard, the array has length 8, slots 3 and 7 are filled, the -5 entry is skipped, and the table is delivered. If every id is negative, maxId stays 0 and the result is a one-slot array holding null. The frame table behaves the same way on `f.index`. Truncated streams still fail during reading and still drop the table, so the behaviour described at the top of the class remains true.

A test should feed a table with one negative id among valid ones and assert that the valid slots arrive at ItemTable. It should also check that the lengths and contents for all-non-negative input are unchanged. The comments above each copy loop need a sentence about skipped negative ids.

@@ -165,9 +165,14 @@
 				}
 
 				// Sized by the largest id, so ids 3 and 7 give length 8 with the other slots null.
+				// Entries with a negative id have no slot and are skipped, so the rest of the
+				// table is still delivered instead of being dropped by an index exception.
 				final ItemDef2[] obj2 = new ItemDef2[maxId + 1];
 				for (int i = 0; i < items.size(); ++i) {
 					final ItemDef2 frame = (ItemDef2) items.elementAt(i);
+					if (frame.id < 0) {
+						continue;
+					}
 					obj2[frame.id] = frame;
 				}
 				ItemTable.setItemDef2s(obj2);
@@ -194,10 +199,14 @@
 					frameList.addElement(f);
 				}
 
-				// Indexed by each frame's own index, with gaps left null.
+				// Indexed by each frame's own index, with gaps left null. Frames with a negative
+				// index are skipped so that the remaining frames are still delivered.
 				final Frame[] frames = new Frame[maxFrameIndex + 1];
 				for (int i = 0; i < frameList.size(); ++i) {
 					final Frame frame = (Frame) frameList.elementAt(i);
+					if (frame.index < 0) {
+						continue;
+					}
 					frames[frame.index] = frame;
 				}
 				ItemTable.setFrames(frames);
